On the registration screen, a successful code request locks the send button for a 60-step countdown. If the activity is recreated while that countdown runs, for example by rotation, the new screen shows the send button enabled straight away, and the user can request another code far too early.

A recreated screen should keep the send button locked and carry on from the time that is really left, with time spent during the recreation counted. If that time has already run out, the button should be usable at once. A screen opened fresh should behave as it does now.

When a code request succeeds, the observer calls tickVerificationCodeCountdown. That function disables content.verificationCodeSend, asks the repository for countdown(60), and observes the result with the activity as lifecycle owner. Each integer becomes the label, and only a value at or below zero enables the button again.

The whole lock therefore lives in one activity instance: in the disabled state of one view and in one observer. When Android destroys and recreates the activity, that observer goes away with its owner and the layout is inflated anew. Views save some of their own state, but a button's enabled flag is not part of it, and a button normally does not save its label either. The end of onCreate only underlines three text views, and nothing there picks up a countdown that was in progress. The new send button is simply enabled.

Take a countdown that starts when SystemClock.elapsedRealtime() is 1,000,000 ms, and a rotation at 1,018,000 ms. About 42 steps are still to go, yet under the present lines the recreated screen offers the button immediately. A tap there leads to a second request and, if it succeeds, to a second countdown from 60. The countdown exists to space these requests out, so losing it on rotation defeats its purpose.

The fix needs one fact to survive the recreation: when the lock ends. I keep that in a field, codeLockedUntil, set to the current elapsedRealtime plus 60,000 ms when a request succeeds, and write it to the instance state in onSaveInstanceState. At the end of onCreate a small restore function reads it back, works out how much time is left, and starts the same countdown from that number of seconds. For this, tickVerificationCodeCountdown takes the starting number as a parameter instead of the fixed 60.

Saving the last displayed integer would be the more obvious choice, because the observer already receives it. However, that number stands still while the activity is gone. If the process is killed in the background and the user returns five minutes later, a saved 42 would lock the button for another 42 steps. An absolute end time does not have this problem. I use elapsedRealtime rather than the wall clock because it keeps running during sleep and does not move when the user changes the device time. Moving the countdown into a ViewModel would cover rotation but not process death, and it would be a larger change for one number.

With the end time saved as 1,060,000, the rotation at 1,018,000 leaves 42,000 ms, and the restore function passes 42 to the countdown. At 1,018,400 there are 41,600 ms left, and rounding up also gives 42, so the lock is not shortened by a partial second. With 300 ms left the result is 1. At 1,060,000 or later nothing is left, so the function returns before touching the button, which stays enabled as in a newly inflated layout.

Rounding up brings a trap of its own. If the restore path computed a new end time from the rounded seconds, every rotation could push the end back by up to a second, and repeated rotations would keep extending the lock. For that reason the restore function puts the original saved value back into codeLockedUntil, and only the successful request computes a new one. When the countdown reaches zero, the observer resets the field to 0, and onSaveInstanceState writes nothing while it is 0. A fresh launch has a null Bundle, which reads as 0 and also leads to the early return.

The first countdown after a successful request still starts from 60, and the labels and the resend text are untouched. The observer stays as it is except for resetting the field. The failure branch still shows its toast and never sets an end time, so a failed request leaves nothing to restore.

Two assumptions remain to be checked. The label suggests that the repository's countdown takes one step per second, and the arithmetic relies on that; if it runs slightly slower, a recreation near the end unlocks the button a moment before the old instance would have done so, which is harmless. The countdown should also start from any positive number, since it takes a plain integer. A request still in flight during the recreation is a different matter: its observer belongs to the old activity, so no countdown begins for it, and I leave that alone.

A test should start a countdown, recreate the activity part way through, and check that the send button is disabled and that the countdown is requested with the remaining seconds, not 60. A second case should recreate it after the end time and find the button enabled. A third should recreate it twice within one countdown and check that the saved end time is unchanged.

@@ -3,6 +3,7 @@
  * clear buttons, a password visibility toggle, and links that fetch agreement URLs and open them
  * in WebViewActivity. Sending a code validates the phone number and asks the application
  * repository for a code. On success it starts a 60-step countdown that locks the send button.
+ * The time that lock ends is kept in the saved instance state, so a recreated activity resumes it.
  * Registering validates the phone, code and password in order, stops at the first failure with a
  * toast, then calls the repository's register and observes the result. Every repository call
  * returns LiveData observed with this activity as lifecycle owner, and a waiting dialog covers
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +40,18 @@
      * views through it, so none may run before onCreate assigns it.
      */
     private lateinit var content: ContentRegisterBinding
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 while no
+     * countdown is running. An end time, unlike a count of seconds, stays correct while the
+     * activity is being recreated.
+     */
+    private var codeLockedUntil = 0L
+
+    private companion object {
+        const val CODE_COUNTDOWN_SECONDS = 60
+        const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +141,30 @@
         AndroidUtils.setTextViewUnderline(content.verificationNotReceived)
         AndroidUtils.setTextViewUnderline(content.privacyPolicy)
         AndroidUtils.setTextViewUnderline(content.userAgreement)
+        restoreVerificationCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeLockedUntil > 0L) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was destroyed.
+     */
+    private fun restoreVerificationCodeCountdown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: 0L
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            // Nothing was saved, or the lock ran out in the meantime: the button stays enabled.
+            return
+        }
+        // The original end time is kept, so repeated recreation does not extend the lock.
+        codeLockedUntil = lockedUntil
+        // Rounded up, so that a partial second still counts as locked.
+        tickVerificationCodeCountdown(((millisLeft + 999L) / 1000L).toInt())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,24 +202,32 @@
             if (aBoolean) {
                 // Only a true result starts the countdown; false leaves the send button enabled
                 // for another try.
-                tickVerificationCodeCountdown()
+                codeLockedUntil =
+                    SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+                tickVerificationCodeCountdown(CODE_COUNTDOWN_SECONDS)
             } else {
                 AndroidUtils.showShortToast(requestActivity(), "验证码请求失败")
             }
         }
     }
 
-    private fun tickVerificationCodeCountdown() {
+    /**
+     * Locks the send button and counts down from the given number of seconds. The caller sets
+     * codeLockedUntil beforehand.
+     */
+    private fun tickVerificationCodeCountdown(seconds: Int) {
         // The button stays disabled for the whole countdown; only a value at or below zero
         // re-enables it.
         content.verificationCodeSend.isEnabled = false
         val repository = BaseApplication.from(this).repository
-        val liveData = repository.countdown(60)
+        val liveData = repository.countdown(seconds)
         // Each emitted integer becomes the label, so 42 shows "42s". At 0 the label is first set
         // to "0s" and then immediately replaced with the resend text.
         liveData.observe(this) { integer: Int ->
             content.verificationCodeSend.text = integer.toString() + "s"
             if (integer <= 0) {
+                // The lock is over, so there is nothing left to save.
+                codeLockedUntil = 0L
                 content.verificationCodeSend.text = "重新发送"
                 content.verificationCodeSend.isEnabled = true
             }
